The app manager can say whether any catalog app is still downloading, but a download can only be cancelled one at a time by someone who already knows its URL. Screens need a single call that stops every running or pending download of the apps in shown catalogs and reports how many it asked to stop. As with a single cancel, pending list loads are dropped too, but only if something was active. The existing yes/no check must keep its answers.

hasActiveDownload walks the shown catalogs, looks up the DownloadTask for each app's download URL and returns true at the first one that is Running or Pending. It looks for exactly the URLs a "stop everything" action needs, but stops at the first one, throws it away and keeps only a boolean. cancelDownload works on one URL, so a screen that wants to stop all downloads would have to repeat the catalog walk and the state test itself.

I prefer to let the walk collect the URLs and build both answers on it. hasActiveDownload becomes a check that the collected list is not empty, and the new cancelActiveDownloads passes each collected URL to cancelDownload. A second copy of the loop would leave two definitions of "active" that could drift apart. The price is that hasActiveDownload no longer stops at the first hit. AppCatalogRefreshTask and ItemUpdateCallback both branch on it, so it may run fairly often, but when nothing is active the present loop already goes through every app, so the worst case stays the same apart from a small list.

Take three apps in shown catalogs, where A is Running, B is Pending and C has no task. Today hasActiveDownload returns true on reaching A, and nothing reveals B. With the change the collected list is A and B, hasActiveDownload is still true, and cancelActiveDownloads calls cancelDownload twice and returns 2. If A is listed in two shown catalogs and nothing else is active, the list holds A once, because a URL is added only when it is not there yet. The service is then asked once and the result is 1, not 2.

cancelDownload begins with cancel(1), which by its own comment also drops a pending catalog or app list load. Repeating that per URL should be harmless, and I accept the same side effect for the bulk call. With an empty list cancelDownload is never reached, so a list load in progress survives and the result is 0. Collecting first also means that a task changing state during the cancelling cannot disturb the walk. The number counts URLs handed over, not downloads confirmed as stopped, since the stopping is left to the service. The scope follows the existing check: with catalogs still null nothing is found, and a download whose URL belongs to no shown catalog keeps running. WxIntentManager starts downloads from a URL of its own, so that case probably occurs, and the Javadoc should state the limit.

A test should pin down the mixed case above, including the order and number of cancel requests, and the duplicate URL. It should also cover an active app in a hidden catalog, which must be left alone, and the idle case, where the result is 0 and a queued list load is not cancelled. hasActiveDownload deserves assertions in the same setups, so that its answers are shown to stay as they are. How easily the state of DownloadStatusManager can be set up in a test still has to be checked.

@@ -186,10 +186,19 @@
     }
 
 	/**
-	 * True as soon as any app in a shown catalog has a download task in the Running or Pending
+	 * True if any app in a shown catalog has a download task in the Running or Pending
 	 * state. Apps without a task are skipped.
 	 */
 	public boolean hasActiveDownload() {
+		return !findActiveDownloadUrls().isEmpty();
+	}
+	
+	/**
+	 * Collects the URLs behind hasActiveDownload in catalog order. A URL that several catalog
+	 * entries share is listed once.
+	 */
+	private List<String> findActiveDownloadUrls() {
+		List<String> urls = new ArrayList<String>();
 		if (catalogs != null) {
         	for (AppCatalogBean catalog : catalogs) {
         		if (catalog.getIsShow()) {
@@ -199,7 +208,9 @@
         					DownloadTask task = DownloadStatusManager.getInstance().getTask(app.getDownloadUrl());
         					if (task != null) {
         						if (task.getState() == DownloadState.Running || task.getState() == DownloadState.Pending) {
-    		    					return true;
+    		    					if (!urls.contains(app.getDownloadUrl())) {
+    		    						urls.add(app.getDownloadUrl());
+    		    					}
     		    				}
         					}
         				}
@@ -207,7 +218,7 @@
         		}
         	}
         }
-		return false;
+		return urls;
 	}
 	
 	private String buildDownloadPath(String url) {
@@ -233,6 +244,19 @@
 			LogUtils.logException(e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Cancels every download that hasActiveDownload looks for and returns how many were asked to
+	 * stop. Downloads that belong to no shown catalog keep running. When nothing is active, the
+	 * id 1 queries are left alone as well.
+	 */
+	public int cancelActiveDownloads() {
+		List<String> urls = findActiveDownloadUrls();
+		for (String url : urls) {
+			cancelDownload(url);
+		}
+		return urls.size();
 	}
 	
 	public void cancelDownload(String url) {
